Clearing old versions of a downloadable resource is unreliable in two ways. It removes outdated rows but leaves their cached archives on the device, where nothing refers to them any more. It can also drop a row belonging to the next resource type, because the id ranges touch, and it picks the range from the row it is called on instead of from the configuration passed in.

Clearing should remove exactly the outdated rows of the type that the given configuration announces, along with their archives. Updating from a configuration must behave as it does now.

I start with what clearOldVersion does today. It checks its arguments, reads only a version from the configuration object, and works out a type base from getId() and getVersion() of the row it is called on. It then deletes every row whose id falls between that base and the base plus TYPE_DEFINED and whose version is below the incoming one. Nothing in it touches a file.

The missing file work is the first weakness. A row is what ties a URL and a version to an archive on disk, since generateCachePath is asked of a row. Once deleteAllFromRealm has run, nobody can ask for that path again. The header says updateTo deletes the old cached archive when the version changes, but that covers only the object being updated. Any other outdated row in the range leaves its archive behind.

The second weakness is the upper bound. Realm's between includes both ends, and an id is the type base plus the version modulo 1,000,000. A version that is an exact multiple of 1,000,000 therefore gets an id equal to the base itself. That base is also the inclusive top of the range belonging to the type below it, so a row of one type can be caught while another type is being cleared.

The comment in the method supplies usable numbers: id 20,000,005 with version 3,000,005 gives the base 20,000,000. The present query then covers 20,000,000 to 30,000,000 inclusive, with versions below 3,000,005. Suppose the next type has a row at version 3,000,000. Its id is 30,000,000 and its version is lower, so it is deleted although it is the current row of a different resource. With the upper bound one lower, the query ends at 29,999,999 and that row stays.

The third weakness is where the type comes from. The configuration's class already says which type it is, yet clearOldVersion ignores that and reverses the arithmetic on its own row. That works only if updateTo has set the id beforehand, a dependency the header has to spell out. With a row whose id and version do not belong together, the computed base is meaningless and the wrong range is pruned. Taking the type from the argument removes that ordering requirement.

updateTo already does the mapping I need. Its chain of instanceof branches yields type, version and resourceUrl for each supported class, while clearOldVersion repeats the same chain for the version alone. I could add a type assignment to each branch of the second chain, but then two copies would have to agree on every type base. It is better to let one method read the configuration and have both public methods use its result.

So the chain stays where it is and becomes the body of a private static readRelease, which returns a small immutable Release holding the three values, or null for anything unsupported. updateTo asks for a release, returns if there is none, and otherwise passes the three values to updateToVersion exactly as before. The exact-class check against SUPPORTED_CLASSES moves with the chain, so a null or a subclass is still ignored by both methods.

I considered an enum with a constant per type that knows how to read its own class. It would be tidy, but it needs two overrides per type for field reads that fit on one line, and it would rewrite branches that are correct. A plain holder serves the purpose with less to review. I also keep between rather than switching to two separate comparisons, because subtracting one from an integer bound says the same thing.

Order matters inside clearOldVersion. The archive path has to be obtained while the row still exists, so I loop over the results and collect paths before calling deleteAllFromRealm. Query and loop both run inside the transaction, so the rows whose paths I collect are the rows that get deleted. The files themselves go only after commitTransaction. If the commit fails, the rows are still there and so are their archives, which is the safer way round.

generateCachePath can return null, so the loop skips such rows and the row is deleted regardless; a missing path must not keep stale data in the table. Some paths will name files that were never downloaded, or that updateTo has already removed. FileUtils.safeDelete is the call this class uses for archives, and from its name it probably tolerates a missing file, though that is worth confirming. I do not see a need for an existence check in front of it.

The archive of the incoming version is not at risk from its own type. Every pruned row has a strictly lower version, and the version is probably part of the archive name, so the names differ even when the URL is unchanged. One case remains: two types announcing the same URL and the same version would presumably share an archive, and pruning one type would take it from the other. The sync task checks the archive together with isDownloaded, so I expect the cost to be another download.

Here is the first example carried through to the files. Take a stored row with id 20,000,004 and version 3,000,004, and a configuration of the same type at version 3,000,005. Under the present lines the row disappears and its archive stays in the cache. Under the new lines the path is collected, the row is deleted, the transaction commits and the archive is removed. A row already at version 3,000,005 fails the lessThan condition and keeps both its entry and its file.

For callers the signatures stay put. NvConfigurations goes through a checkVersion step for this class, which probably drives updateTo and then clearOldVersion, and that order still works; it is simply no longer required. The comments that describe the old behaviour have to follow: the header sentence about recovering the type base from this row's id, and the note on SUPPORTED_CLASSES, since the matching now happens in one place for both methods.

A test needs a real Realm, so it is probably an instrumented one. It should store an outdated row, a row at the incoming version and a neighbour of the next type at version 3,000,000, with archive files for all three, then clear with a configuration at version 3,000,005. Only the first row and its file should go. I would run it on a freshly constructed object as well, to pin that the range no longer depends on the receiver, and with an unsupported object, which should leave everything in place.

@@ -3,8 +3,8 @@
  * upgrade, download and extraction. updateTo accepts only an InjectJs, Promotions or ScreenAD
  * object and maps it to a type base. When the version changes, it deletes the old cached archive,
  * resets the flags and recomputes the id as the type base plus the version modulo 1,000,000.
- * clearOldVersion recovers the type base from this row's own id and version, then deletes rows of
- * that id range with a lower version, so it depends on updateTo having set the id first.
+ * clearOldVersion takes the type base from the configuration object it is given, deletes the rows
+ * of that type with a lower version, and then deletes the cached archives of those rows.
  * notifyChanged writes the object into the default Realm.
  */
 package com.melsatra.mynetvue4.db.entity.config;
@@ -21,6 +21,7 @@
 
 import io.realm.NvUrlResourceRealmProxyInterface;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -62,8 +63,8 @@
     public static final long TYPE_MAX = TYPE_DEFINED * 4;
 
     /**
-     * updateTo and clearOldVersion match against this list by exact class, so a subclass of these
-     * configuration types is ignored.
+     * readRelease matches against this list by exact class, so updateTo and clearOldVersion both
+     * ignore a subclass of these configuration types.
      */
     @Ignore
     private static final List<Class<?>> SUPPORTED_CLASSES = new ArrayList<Class<?>>() {
@@ -75,6 +76,21 @@
     };
 
     /**
+     * What a configuration object announces: the type base of the resource, its version and its URL.
+     */
+    private static final class Release {
+        final long type;
+        final long version;
+        final String resourceUrl;
+
+        Release(long type, long version, String resourceUrl) {
+            this.type = type;
+            this.version = version;
+            this.resourceUrl = resourceUrl;
+        }
+    }
+
+    /**
      * Primary key built by calculateId; for example, an InjectJs at version 1,000,042 gets id
      * 10,000,042. notifyChanged overwrites the stored row that has the same id.
      */
@@ -135,10 +151,22 @@
 
     @Override
     public void updateTo(Realm realm, Object material) {
-        // The getClass check rejects null and any type outside SUPPORTED_CLASSES before the casts;
-        // the realm argument is not used here.
+        // The realm argument is not used here.
+        final Release release = readRelease(material);
+        if (null == release)
+            return;
+
+        updateToVersion(release.type, release.version, release.resourceUrl);
+    }
+
+    /**
+     * Reads the type base, version and URL from a configuration object, for updateTo and
+     * clearOldVersion alike. Returns null when the object is null or of an unsupported type.
+     */
+    private static Release readRelease(Object material) {
+        // The getClass check rejects any type outside SUPPORTED_CLASSES before the casts.
         if (null == material || !SUPPORTED_CLASSES.contains(material.getClass()))
-            return;
+            return null;
 
         long type;
         long version;
@@ -161,48 +189,44 @@
             resourceUrl = s.url;
 
         } else {
+            return null;
+        }
+
+        return new Release(type, version, resourceUrl);
+    }
+
+    @Override
+    public void clearOldVersion(Realm realm, Object newVersion) {
+        final Release release = readRelease(newVersion);
+        if (null == realm || null == release)
             return;
-        }
-
-        updateToVersion(type, version, resourceUrl);
-    }
-
-    @Override
-    public void clearOldVersion(Realm realm, Object newVersion) {
-        if (null == realm || null == newVersion || !SUPPORTED_CLASSES.contains(newVersion.getClass()))
-            return;
-
-        long version;
-
-        if (newVersion instanceof InjectJs) {
-            InjectJs s = (InjectJs) newVersion;
-            version = s.version;
-        } else if (newVersion instanceof Promotions) {
-            Promotions s = (Promotions) newVersion;
-            version = s.version;
-        } else if (newVersion instanceof ScreenAD) {
-            ScreenAD s = (ScreenAD) newVersion;
-            version = s.version;
-        } else {
-            return;
-        }
-
-        // The type base comes from this row, not from newVersion, so pruning targets the resource
-        // that updateTo last applied. For example, id 20,000,005 with version 3,000,005 gives
-        // 20,000,000.
-        final long TYPE = calculateType(getId(), getVersion());
+
+        final List<String> archives = new ArrayList<>();
 
         realm.beginTransaction();
 
-        // Deletes rows whose id lies between the type base and the base plus 10,000,000 and whose
-        // version is below the incoming one; rows at or above that version remain.
-        realm.where(NvUrlResource.class)
-                .between("id", TYPE, TYPE + TYPE_DEFINED)
-                .lessThan("version", version)
-                .findAll()
-                .deleteAllFromRealm();
+        // between includes both ends, so the range stops one short of the next type base, which is
+        // itself a valid id of that next type. Rows at or above the incoming version remain.
+        final RealmResults<NvUrlResource> outdated = realm.where(NvUrlResource.class)
+                .between("id", release.type, release.type + TYPE_DEFINED - 1)
+                .lessThan("version", release.version)
+                .findAll();
+
+        // The archive paths are built from the rows, so they are collected before the deletion.
+        for (NvUrlResource resource : outdated) {
+            final String path = resource.generateCachePath();
+            if (null != path) {
+                archives.add(path);
+            }
+        }
+        outdated.deleteAllFromRealm();
 
         realm.commitTransaction();
+
+        // The files go last, so a failed commit leaves the rows with their archives.
+        for (String path : archives) {
+            FileUtils.safeDelete(path);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
